The splash tests only ever grant the permission request, so nothing checks what happens when a user refuses it. A refusal that leaves the user stuck on the splash, or leaves an ad dialog behind, would go unnoticed. The two cases where no ad is shown, no fill and an ad that arrives after the wait, also never check that the splash-ad showing counter stays untouched. A missed or late ad must not count as a showing. The suite should cover the refused permission and pin the counter in both no-ad cases.

The shared helper agreeAndAllow builds SplashActivity, settles 100 ms, taps btn_agree, and picks up the intent the splash started for PermissionRequestingActivity. It then passes that activity to Ui.answerPermissions with a hard-coded true. Every case goes through this helper, so the allow path is the only one the suite exercises. The boolean parameter of Ui.answerPermissions shows that the helper in the shared test library already supports a refusal. This file just never passes false.

A refusal matters for this screen. The splash waits for the permission answer before it loads its ad. If the code after a denial forgets to move on, the user sits on the splash with nothing happening. If it loads an ad anyway and mishandles the close, a dialog could stay behind. Neither outcome is pinned today.

I want the refusal case to state the contract a user cares about. Within a bounded time the splash finishes, starts ABMediationActivity, and leaves no dialog. I do not want to guess whether the app still shows an ad after a denial, because the lines here do not say. So the test should pass whether an ad shows, fails to fill, or comes late, and it should still fail if the splash hangs.

The bound follows from the existing cases. In the filled case the ad is on screen after 1000 ms, and after 5000 more the splash has gone on, so about 6 s in total. In the late case the splash is still open at 7500 ms and has gone on by 8500 ms, against the 8 s wait named in the comments. In the no-fill case it has gone on within 1000 ms. A single Ui.settle(9000) after the answer covers all three paths with some margin. If the splash were stuck, isFinishing would still be false at 9 s and assertWentOn would fail on its first assertion.

For the helper, I considered copying its body into the new test with false in place of true. That would duplicate the build, the settle, the agree tap and the intent lookup, and the two copies could drift apart. Instead I move the body into agreeAndAnswer(boolean allow), which passes allow straight through to Ui.answerPermissions, and leave agreeAndAllow as a one-line call with true. The existing cases keep calling agreeAndAllow unchanged. Their behaviour is identical because the argument they end up passing is still true. The helper's Javadoc has to change with it: the text that it "grants" the request becomes true only of agreeAndAllow, so the new method gets its own comment.

The second gap is the counter. The filled case asserts that key_show_splash_ad_times is 1 after the first display, so the counter is clearly meant to count real showings. Nothing checks the opposite side. If the code bumped the counter when it started a load, or when the late ad finally arrived after the splash had moved on, the filled case would still see 1 and pass. The no-fill and late cases are where such a bug would show. Each should assert that the counter is 0 once the splash has gone on.

In the no-fill case I put the check after assertWentOn. By then the splash has given up and handed over, so any counting it was going to do has happened. In the late case the important moment is after slow.countDown() and the final Ui.settle(500), because that is when the late ad actually arrives at the loader. The existing assertNull(Ui.dialog()) already shows it opens nothing. Checking the counter right after it shows that the late ad is also not recorded as shown. Placed any earlier, the check would miss the arrival entirely.

The key string now appears in three places. I extract it into a private static final String SHOWN_TIMES with a short comment, and use it in the filled case as well. The value stays exactly "key_show_splash_ad_times", so nothing about stored preferences changes. The only gain is that a typo in one assertion can no longer quietly read a different key and always see the default 0. That risk is real for the new zero checks, because a wrong key would make them pass vacuously.

Take the no-fill case as an example. Today, with MediationAdLoader.noFill true and the cache cleared, the test settles 1000 ms and checks that there is no dialog and the splash went on. A counter wrongly set to 1 by a load attempt would pass. With the new line, getInt(SHOWN_TIMES, 0) must return 0, so that same bug fails the test. In the filled case the value read is still 1 from the same key, so that case behaves as before.

The zero checks rely on each test starting with empty preferences. The counter must not carry a 1 over from the filled case that ran earlier. Under Robolectric the application and its shared preferences are probably rebuilt per test through AppRunner. That is already what makes the filled case's expectation of exactly 1 reliable regardless of order, so I lean on the same assumption rather than clearing SpManager by hand. The @After that resets noFill stays as it is, because that flag is a static on the loader and is not reset by the runner.

The refusal test itself leaves noFill at its default and does not clear the cache, like the filled case. I do not assert on the counter there, because whether an ad shows after a denial is exactly what I chose not to pin. The file header describes the cases and the shared helper, so it must mention the refusal and that the helper can answer either way. Otherwise it would describe a suite of three outcomes with a helper that only allows, which is no longer the whole story.

Nothing outside this test class changes. No production code is touched, and the existing assertions all remain with the same values. The names other tests might see are unchanged, and the new helper and constant are private.

@@ -1,8 +1,10 @@
 /*
  * Drives the launch splash ad through the privacy agreement and the permission screen, then checks
- * three outcomes: a filled ad, no fill, and an ad that arrives too late. The shared helper agrees
- * and allows. Each case then lets Robolectric's clock run and checks, through a second helper,
- * that the splash finished and started the mediation activity.
+ * three outcomes: a filled ad, no fill, and an ad that arrives too late. A fourth case refuses the
+ * permission. The shared helper agrees and answers the permission request either way. Each case
+ * then lets Robolectric's clock run and checks, through a second helper, that the splash finished
+ * and started the mediation activity. The cases that show no ad also check that no showing is
+ * counted.
  */
 package com.lanvelia.splash;
 
@@ -38,6 +40,9 @@
 /** The launch splash ad, after the privacy and permission steps. */
 @RunWith(AppRunner.class)
 public class MediaSplashActivityTest {
+    /** The preference in which the splash counts each time it has shown an ad. */
+    private static final String SHOWN_TIMES = "key_show_splash_ad_times";
+
     /**
      * Restores fill after every test, because the flag is static and would otherwise leak into
      * later tests.
@@ -52,11 +57,19 @@
      * and grants it, so the splash can go on to load its ad.
      */
     private Activity agreeAndAllow() {
+        return agreeAndAnswer(true);
+    }
+
+    /**
+     * Builds the splash and taps agree. It then takes the permission request the splash started
+     * and grants it if allow is true, or refuses it otherwise.
+     */
+    private Activity agreeAndAnswer(boolean allow) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Ui.settle(100);
         assertTrue(Ui.tap(splash, "btn_agree"));
         Intent ask = shadowOf(splash.getApplication()).getNextStartedActivity();
-        Ui.answerPermissions(Robolectric.buildActivity(PermissionRequestingActivity.class, ask).setup().get(), true);
+        Ui.answerPermissions(Robolectric.buildActivity(PermissionRequestingActivity.class, ask).setup().get(), allow);
         return splash;
     }
 
@@ -77,7 +90,7 @@
         assertNotNull(Ui.find(splash, "Ad"));
         assertFalse(splash.isFinishing());
         // The first display must have counted exactly one splash-ad showing in preferences.
-        assertEquals(1, SpManager.getInstance().getInt("key_show_splash_ad_times", 0));
+        assertEquals(1, SpManager.getInstance().getInt(SHOWN_TIMES, 0));
         // With no tap, five more seconds are enough for the ad to close itself and leave no dialog
         // behind.
         Ui.settle(5000);
@@ -95,6 +108,8 @@
         Ui.settle(1000);
         assertNull(Ui.dialog());
         assertWentOn(splash);
+        // No ad was shown, so no showing may be counted.
+        assertEquals(0, SpManager.getInstance().getInt(SHOWN_TIMES, 0));
     }
 
     @Test
@@ -123,5 +138,17 @@
         slow.countDown();
         Ui.settle(500);
         assertNull(Ui.dialog());
+        // The late ad was never shown, so its arrival must not count as a showing.
+        assertEquals(0, SpManager.getInstance().getInt(SHOWN_TIMES, 0));
+    }
+
+    @Test
+    public void aRefusedPermissionStillLeadsIntoTheApp() {
+        Activity splash = agreeAndAnswer(false);
+        // Whether an ad then shows and closes, finds no fill or runs past the 8 s wait, 9 s are
+        // enough for the splash to have gone on and left no dialog behind.
+        Ui.settle(9000);
+        assertNull(Ui.dialog());
+        assertWentOn(splash);
     }
 }
